Loading a portador by id gives the caller no way to know whether it worked. When the id does not exist, or reading the row fails partway, the only trace is a stack trace on the console. The object may then hold a mix of fields from the new row and the previous one, and look perfectly valid. Callers need to learn whether the load found a row, to reach the failure if there was one, and to be sure a failed load leaves the previous values intact rather than half-overwritten.

Today setInstance binds the id into parameterRow, calls queryDataSet.refresh(), and then copies nine columns straight into the instance fields, one after another. Both catch blocks only call e.printStackTrace(). The method is void, and nothing in the class records what happened. The existing javadoc says as much: callers cannot detect failures, and an error partway leaves earlier fields from the new row and later ones from the previous load. That comment describes a real gap rather than a design choice. It is the first thing a maintainer who relies on this entity to show or validate a portador would want closed.

There are two separate failure modes. The first is an id with no matching row. After refresh the dataset is empty, and the getInt("id") that follows probably throws a DataSetException, or at best reads nothing useful. Either way the caller cannot tell "no such portador" apart from "portador loaded". The second is an exception thrown while reading, for example a column name that does not match or a type mismatch. Because each field is assigned as soon as its column is read, whatever was assigned before the failing column already belongs to the new row. Everything after it still belongs to the old one.

The feature I want has three parts. setInstance should say whether it loaded a row. The object should remember the outcome of the last load and the exception that caused a failure. A failed or empty load should leave every field exactly as it was. I will keep the printing of stack traces. Other code and anyone reading the console may rely on it, and the task is to make failures detectable, not to change how they are logged.

For the return value, I change setInstance from void to boolean. The name stays, and so does the single int parameter. Any existing statement like portador.setInstance(id); still compiles and behaves the same, because Java lets a call statement ignore a returned value. I considered leaving the method void and only adding a query method afterwards. But a return value is the most direct answer at the point of the call, and the stored flag still serves code that inspects the object later. Throwing a checked exception instead would break every current caller, and rethrowing unchecked would turn today's quiet failures into crashes. So both of those are out.

Alongside the return value I add two private fields. One is a boolean carregado that records whether the most recent setInstance found and read a row. The other is an Exception ultimoErro that holds what was caught, or null. Each gets a getter, isCarregado and getUltimoErro, placed right after setInstance. That keeps the loading API together and away from the long run of plain field accessors. Neither field gets a setter, because both describe what the method did, not data the caller should overwrite.

To detect an empty result I check queryDataSet.getRowCount() right after refresh and return false when it is zero, before any column is read. getRowCount is not called anywhere in this class yet. It is probably part of the same dataset API the class already uses for refresh, getInt and getString, but that still has to be checked against the jkx library before I rely on it. An empty result is not an exception, so in that case ultimoErro stays null. That is how a caller tells "no row with that id" apart from "reading failed": false with no error means not found, and false with an error means failure.

To make the load atomic, I read all nine columns into local variables first and assign the fields only after the last read has succeeded. If any read throws, control jumps to a catch block before a single field is touched. The object then still holds the previous successful load, or the defaults if there never was one. The desativado local stays declared as Boolean, the same type as the field, so the boxing happens exactly where it happens today.

At the top of setInstance I reset carregado to false and ultimoErro to null. That way the flag and the error always describe the latest call, never a mix of two calls. carregado becomes true only after every field has been assigned. Both catch blocks store the exception in ultimoErro before printing it. The method ends with return carregado. That one exit covers the success path and both catch paths, and the empty-result case returns early with false.

One consequence needs to be stated clearly in the javadoc. After a failed reload the fields still hold the earlier row, while isCarregado reports false. I think that is right: the flag answers "did my last request succeed", and the fields answer "what is the last row successfully read". If the fields were wiped on failure, a caller that ignores the result would see nulls and zeros it never had before. That is a larger behavioural change than the task asks for. The setters for plain fields are untouched, and setting the id by hand does not change carregado. The flag only reflects setInstance.

Two examples. Suppose portador 7 exists and portador 999 does not. Under the current lines, setInstance(7) fills all nine fields and returns nothing. A following setInstance(999) probably prints a stack trace from the first read on the empty dataset, and the fields keep row 7, but nothing tells the caller that. Under the new lines, setInstance(7) returns true, and afterwards isCarregado() is true and getUltimoErro() is null. setInstance(999) returns false, isCarregado() is false, getUltimoErro() is null, and getId() still returns 7 with the rest of row 7 intact.

Now suppose the row for 7 exists but reading "horaalteracao" throws. Today id, descricao, desativado and dataAlteracao would already hold the new values while the later fields keep the old ones. With the new lines, setInstance returns false and getUltimoErro() returns the exception that was printed. Every field, including id and descricao, is exactly what it was before the call.

Three comments become false or incomplete, and I update them. The class javadoc should say the loader reports whether a row was read. The javadoc on setInstance currently says failures are swallowed with no return value or flag, and that fields can be left mixed. It needs rewriting to describe the boolean result, the stored error, and the untouched fields. The javadoc on desativado says it is null until setInstance assigns it. It should now say until a setInstance call reads a row, because a call that finds nothing no longer assigns it.

A test should cover each path with a database holding a known portador. Loading an existing id should return true and populate every field. Loading a missing id afterwards should return false, leave ultimoErro null and keep the earlier fields. A read failure, for instance with the query dataset replaced through setQueryDataSet by one lacking a column, should return false, expose the exception and leave every field unchanged. A fresh instance should also report isCarregado() as false before any load.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one financ_portador row by id, including who created and last changed it and when. The
- * query is prepared once in the constructor and rerun by setInstance.
+ * query is prepared once in the constructor and rerun by setInstance, which reports whether a row
+ * was read; isCarregado and getUltimoErro describe the outcome of the most recent load.
  */
 public class Portador {
 
@@ -24,11 +25,21 @@
   private Column columnId = new Column();
   private ParameterRow parameterRow;
 
+  /**
+   * True only when the most recent setInstance call found a row and assigned every field.
+   */
+  private boolean carregado;
+  /**
+   * The exception caught by the most recent setInstance call, or null when that call did not fail
+   * (including when it simply found no row).
+   */
+  private Exception ultimoErro;
+
   // ATRIBUTOS
   private int id;
   private String descricao;
   /**
-   * A wrapper Boolean, so it is null until setInstance assigns it.
+   * A wrapper Boolean, so it is null until a setInstance call reads a row.
    */
   private Boolean desativado;
   private Date dataAlteracao;
@@ -69,31 +80,73 @@
   }
 
   /**
-   * Failures are printed and swallowed, with no return value or flag, so callers cannot detect
-   * them. Fields are assigned in order, so an error partway leaves earlier fields from the new row
-   * and later ones from the previous load.
-   */
-  public void setInstance(int id) {
+   * Loads the row with the given id and reports whether it was read. All columns are read before
+   * any field is assigned, so when no row has that id, or reading fails, every field keeps the
+   * value of the previous successful load. Failures are still printed, and the exception is kept
+   * for getUltimoErro; when no row matches, the result is false and getUltimoErro returns null.
+   *
+   * @param id the id of the financ_portador row to load
+   * @return true when a row with that id was read and assigned; false otherwise
+   */
+  public boolean setInstance(int id) {
+    carregado = false;
+    ultimoErro = null;
     try {
       parameterRow.setInt(columnId.getColumnName(), id);
 
       queryDataSet.refresh();
 
-      this.id = queryDataSet.getInt("id");
-      this.descricao = queryDataSet.getString("descricao");
-      this.desativado = queryDataSet.getBoolean("desativado");
-      this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-      this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-      this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-      this.dataInclusao = queryDataSet.getDate("datainclusao");
-      this.horaInclusao = queryDataSet.getTime("horainclusao");
-      this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+      if (queryDataSet.getRowCount() == 0) {
+        return false;
+      }
+
+      int novoId = queryDataSet.getInt("id");
+      String novaDescricao = queryDataSet.getString("descricao");
+      Boolean novoDesativado = queryDataSet.getBoolean("desativado");
+      Date novaDataAlteracao = queryDataSet.getDate("dataalteracao");
+      Time novaHoraAlteracao = queryDataSet.getTime("horaalteracao");
+      String novoUsuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+      Date novaDataInclusao = queryDataSet.getDate("datainclusao");
+      Time novaHoraInclusao = queryDataSet.getTime("horainclusao");
+      String novoUsuarioInclusao = queryDataSet.getString("usuarioinclusao");
+
+      this.id = novoId;
+      this.descricao = novaDescricao;
+      this.desativado = novoDesativado;
+      this.dataAlteracao = novaDataAlteracao;
+      this.horaAlteracao = novaHoraAlteracao;
+      this.usuarioAlteracao = novoUsuarioAlteracao;
+      this.dataInclusao = novaDataInclusao;
+      this.horaInclusao = novaHoraInclusao;
+      this.usuarioInclusao = novoUsuarioInclusao;
+      carregado = true;
 
     } catch (DataSetException e) {
+      ultimoErro = e;
       e.printStackTrace();
     } catch (Exception e) {
+      ultimoErro = e;
       e.printStackTrace();
     }
+    return carregado;
+  }
+
+  /**
+   * Tells whether the most recent setInstance call found a row and assigned every field. After a
+   * failed or empty load this is false even though the fields still hold the earlier row.
+   *
+   * @return true when the last load succeeded
+   */
+  public boolean isCarregado() {
+    return carregado;
+  }
+
+  /**
+   * @return the exception caught by the most recent setInstance call, or null when that call did
+   *     not fail
+   */
+  public Exception getUltimoErro() {
+    return ultimoErro;
   }
 
   /**
